Downloading a file whose name already exists in the device's Download folder silently overwrites the existing local file. Selecting two remote files with the same name from different folders leaves only the last one. A failed download can even delete a file the user already had. Downloads should land in a fresh local file next to existing ones and never replace or remove them.

Today `downloadFile` always writes to `DOWNLOAD_FOLDER_PATH + "/" + f.fileName`, the remote name placed straight into the Download folder. Ion writes whatever it gets to that path. If a file of that name is already there, it is simply replaced. The failure branch makes this worse. When the server answers with a non-200 code, the error body has already been written to the target and `response.getResult().delete()` removes it. So a user's existing local "notes.txt" is first overwritten by the error text and then deleted. The multi-file case collides too. `/Work/report.pdf` and `/Personal/report.pdf` are popped one after the other, the second overwrites the first, and both `addCompletedDownload` registrations point at the same `.../Download/report.pdf`.

The fix is to choose the local file before the request starts. The chooser starts from the remote name and, while that file exists, appends " (1)", " (2)" and so on before the extension, as file managers and browsers do. Asking the user or refusing to download would need UI this class does not have and would interrupt the chained multi-file downloads. Keeping the remote folder structure would mean creating directories under Download and would change where users find their files. A small private helper returns a `File`, and the `write(...)` call uses it.

Everything after the request already works from the written file. `response.getResult()` feeds the click intent, `viewFile` and the MIME type, and the error branch deletes exactly that result, so it now only ever removes the freshly created file. The one other place that rebuilds the path by hand is the `addCompletedDownload` call. It must use `result.getAbsolutePath()`, or the Downloads app would list the wrong file. The title passed there and the notification text keep the remote `f.fileName`, and the registered size still comes from the FileInfo. The field comment above `DOWNLOAD_FOLDER_PATH` says downloads go in "under the remote file name", which will no longer always hold, so it needs rewording.

Edge cases for the name split: the extension is taken from the last dot only when that dot is not the first character. So "archive.tar.gz" becomes "archive.tar (1).gz", ".bashrc" becomes ".bashrc (1)", and "README" becomes "README (1)". Multi-file downloads are sequential because the next one starts from the completion callback. By the time the next name is chosen, the previous file exists, so two same-named files in one batch get distinct names. Two separate single-file downloads started at the same moment could still pick the same name, because the existence check happens before Ion creates the file. That window is small, and the change does not try to close it.

Examples. With "photo.jpg" already present locally, downloading `/Camera/photo.jpg` writes `.../Download/photo.jpg` today, losing the old photo. Afterwards it writes `.../Download/photo (1).jpg`, and a second such download gives `photo (2).jpg`. A test should seed the Download folder with an existing file and check that its contents survive a download, including a failed one. It should also check the generated names for a dotted name, a dot-leading name and a name without an extension.

@@ -47,7 +47,7 @@
     
 	/**
 	 * Downloads are always written into the Download folder on external storage, under the remote
-	 * file name.
+	 * file name, or with " (1)", " (2)"... before the extension when that name is already taken.
 	 */
 	private final String DOWNLOAD_FOLDER_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download";
 	private DropboxAPI<AndroidAuthSession> DBclient;
@@ -250,7 +250,7 @@
 		    		    noti.setProgress(percentage).setInfo(percentage + "%").showNotification(24);
 	    		    }
 	    		})
-	    		.write(new File(DOWNLOAD_FOLDER_PATH + "/"+ f.fileName)).withResponse();
+	    		.write(uniqueDownloadFile(f.fileName)).withResponse();
 	    
 		downloading.setCallback(new FutureCallback<Response<File>>() {
 			@Override
@@ -294,10 +294,28 @@
 	    	   //Register the new file with the download manager so that it appears in the Downloads app
      			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
      			// The size registered comes from the FileInfo, not from the written file.
-     			dm.addCompletedDownload(f.fileName, " ", true, type, DOWNLOAD_FOLDER_PATH + "/" + f.fileName, f.fileSize, false);
+     			dm.addCompletedDownload(f.fileName, " ", true, type, result.getAbsolutePath(), f.fileSize, false);
 	    	}	
 		});
 		return true;
+	}
+	
+	/**
+	 * Picks the local file a download is written to, so that existing files are never overwritten.
+	 * "report.pdf" becomes "report (1).pdf", "report (2).pdf"... while the name is taken.
+	 * @param fileName - the remote file name
+	 * @return a file in the Download folder that does not exist yet
+	 */
+	private File uniqueDownloadFile(String fileName){
+		File file = new File(DOWNLOAD_FOLDER_PATH, fileName);
+		// A leading dot (e.g. ".bashrc") is part of the name, not an extension.
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		for(int i = 1; file.exists(); i++){
+			file = new File(DOWNLOAD_FOLDER_PATH, base + " (" + i + ")" + extension);
+		}
+		return file;
 	}
 	
 	public boolean uploadFiles(final String uploadPath, final String accessToken, final Stack<String> paths){
